The password-screen tests confirm that each action reaches the lock, but they rarely check what the action must leave alone. A rename could also overwrite the password, and a password change could overwrite the name. A removal could take out the wrong entry, and a switch on one row could flip another. A refused add could still show up in the list. The list is also never checked for showing a changed password, and the nine-digit limit is only tested when adding. The wanted tests pin down each of these cases, so regressions on the edit and remove paths fail loudly.

The first test walks one lock through add, rename, password change, removal and switch. After each step it waits with pumpUntil for the one field it expects to change: the name of entry 0, the password of entry 1, the size of passwordUsers, the limited flag of entry 0. It never checks the fields that should stay put. A rename that also rewrote the password would pass. So would a password change that blanked the name, or a removal that dropped 前台 from the lock while the list dropped 保洁, or a switch that cleared limited on every entry.

The list side is checked even less. Near the top there is one inline expression that digs the passwordText view out of the adapter for row 0 and compares it with "0042". After the password change the test looks only at the lock. If the list kept showing 135790, nothing would fail.

I want that adapter lookup in more than one place, so I'll move it into a small private static helper. It takes the screen and a row position and returns the shown password text, using the same calls the test makes inline today: findViewById of R.id.listView, getView with a null convertView, findViewById of R.id.passwordText. The opening assertion then reads as a call to it. I'll also cover row 1 at that point, which should show 135790 given how openScreen seeds the lock. The ListView and TextView imports stay in use inside the helper.

After the rename to 访客, the lock's entry 0 should still carry 0042, and the count should still be three, since only the name was touched. For the password change I'll widen the pumpUntil condition so it waits for both the lock's entry 1 to read 97531 and the list's row 1 to show 97531. I'm folding the list into the wait rather than asserting it afterwards because the list refresh is probably driven by the same lock reply. An assertion straight after the lock condition holds could race it.

Once that wait passes, entry 1 must still be named 前台. The rows must read 访客, 前台, 保洁 in that order. That follows from the existing comment that the added user is appended at index 2 and from the rename of row 0.

The removal check today waits for 保洁 to vanish and the size to reach two. Under the current lines, a wrong removal of entry 0 would also leave two entries. The rows would then read 前台, 保洁 and fail the "!contains" part, so that case is half-covered. A removal of entry 1 combined with a list that dropped the wrong row would not be caught, though. I'll assert the full row list, 访客 and 前台, and both surviving lock entries' names and passwords: 访客 with 0042, 前台 with 97531. That also proves the earlier password change survived the removal.

For the switch I don't know what limited value entry 1 starts with. The Entry constructor used in openScreen takes only an index, a name and a password. So I won't assume a value. I'll read lock.passwordUsers.get(1).limited before clicking row 0's switch and assert it is unchanged once entry 0's flag is cleared. That holds whatever the default turns out to be.

In the second test, the duplicate 135790 passes the screen's own check and is refused by the lock with a toast. The test stops at the toast. A screen that optimistically appended 保洁 to its list before the reply would go unnoticed. After the toast I'll assert the lock still has two entries and that the rows do not contain 保洁. That needs assertFalse, so I'll add its static import next to assertEquals.

The last gap is the length limit. The existing comment says nine digits is refused with error title 4 on the add path, and the entry dialog stays open for another try. The change-password path, reached by long-press item 0 on an existing row, should enforce the same limit, and nothing covers that. I'll add a third test for it. It long-presses row 1, picks item 0, types 123456789 and confirms. It then dismisses the password_showError_title4 dialog and asserts the lock still holds 135790.

Because the entry dialog should still be open, the test then types 97531, confirms through the existing confirm helper with 前台, and waits for the lock to take it. The name must stay 前台. This checks that the refusal blocks the bad value, and also that it does not leave the flow stuck.

Worked through: today, a rename that wrote both fields would leave entry 0 as 访客 with an empty or changed password, and the first test would pass. With the new assertion, assertEquals("0042", …password) fails. A screen whose list kept showing 135790 after the change now times out the pumpUntil with "password not changed" rather than passing. On the add path, a nine-digit password already gives title 4. On the change path, the new test expects title 4 too, and the lock's entry 1 unchanged at 135790 until the valid retry.

None of this touches YWTHost or the stand-in lock; apart from assertFalse, every call used is one the file already makes. No existing check is loosened. The only modified condition is the password-change wait, and that is strictly stronger. The comments I add describe only what each new assertion pins down, and the existing comments stay true.

@@ -8,6 +8,7 @@
 import static com.pelvivel.ywtsmartlock.YWTHost.rows;
 import static com.pelvivel.ywtsmartlock.YWTHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,13 +53,19 @@
         click(app.getString(R.string.password_showInfo_message, name), DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /** The password text the list shows on the given row. */
+    private static String shownPassword(YWTPasswordActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.listView);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.passwordText)).getText().toString();
+    }
+
     @Test
     public void listsAddsRenamesChangesRemovesAndSwitchesPasswords() {
         YWTPasswordActivity screen = openScreen();
         // The empty name is shown as a placeholder string, not as a blank row.
         assertEquals(Arrays.asList(app.getString(R.string.password_emptyName), "前台"), rows(screen));
-        ListView list = screen.findViewById(R.id.listView);
-        assertEquals("0042", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.passwordText)).getText().toString());
+        assertEquals("0042", shownPassword(screen, 0));
+        assertEquals("135790", shownPassword(screen, 1));
 
         screen.addAction(null);
         type(enterTitle, R.id.enterName_text, "保洁");
@@ -76,12 +83,19 @@
         // Long-press menu item 0 on row 0 renames the unnamed user to 访客; the lock's entry 0 must
         // carry the new name.
         check(pumpUntil(() -> rows(screen).contains("访客") && "访客".equals(lock.passwordUsers.get(0).name()), 10000), "not renamed");
+        // Renaming touches only the name: the password and the count stay as they were.
+        assertEquals("0042", lock.passwordUsers.get(0).password);
+        assertEquals(3, lock.passwordUsers.size());
 
         YWTHost.longPress(screen, 1);
         shadowOf(YWTHost.listDialog()).clickOnItem(0);
         type(enterTitle, R.id.enterPassword_text, "97531");
         confirm("前台");
-        check(pumpUntil(() -> "97531".equals(lock.passwordUsers.get(1).password), 10000), "password not changed");
+        // The list must show the new password too, not just the lock.
+        check(pumpUntil(() -> "97531".equals(lock.passwordUsers.get(1).password) && "97531".equals(shownPassword(screen, 1)), 10000), "password not changed");
+        // Changing the password leaves the name alone, on the lock and in the list.
+        assertEquals("前台", lock.passwordUsers.get(1).name());
+        assertEquals(Arrays.asList("访客", "前台", "保洁"), rows(screen));
 
         // Row 2 is the user added above; item 1 asks for removal confirmation, after which two
         // entries remain.
@@ -89,12 +103,39 @@
         shadowOf(YWTHost.listDialog()).clickOnItem(1);
         click(app.getString(R.string.password_remove_message, "保洁"), DialogInterface.BUTTON_NEGATIVE);
         check(pumpUntil(() -> !rows(screen).contains("保洁") && lock.passwordUsers.size() == 2, 10000), "not removed");
+        // The removed entry is the added one; the two originals keep their names and passwords.
+        assertEquals(Arrays.asList("访客", "前台"), rows(screen));
+        assertEquals("访客", lock.passwordUsers.get(0).name());
+        assertEquals("0042", lock.passwordUsers.get(0).password);
+        assertEquals("前台", lock.passwordUsers.get(1).name());
+        assertEquals("97531", lock.passwordUsers.get(1).password);
 
         // The row switch asks for confirmation naming the new state and the user. Confirming
-        // clears the lock entry's limited flag.
+        // clears the lock entry's limited flag, and only that entry's.
+        boolean otherLimited = lock.passwordUsers.get(1).limited;
         YWTHost.rowSwitch(screen, 0).performClick();
         click(app.getString(R.string.password_itemClick_message, app.getString(R.string.app_close), "访客"), DialogInterface.BUTTON_NEGATIVE);
         check(pumpUntil(() -> !lock.passwordUsers.get(0).limited, 10000), "not switched");
+        assertEquals(otherLimited, lock.passwordUsers.get(1).limited);
+    }
+
+    @Test
+    public void changedPasswordsMustBeShortToo() {
+        YWTPasswordActivity screen = openScreen();
+        // The change path applies the same length limit as adding: nine digits brings up error
+        // title 4 and nothing reaches the lock.
+        YWTHost.longPress(screen, 1);
+        shadowOf(YWTHost.listDialog()).clickOnItem(0);
+        type(enterTitle, R.id.enterPassword_text, "123456789");
+        click(enterTitle, DialogInterface.BUTTON_NEGATIVE);
+        click(app.getString(R.string.password_showError_title4), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("135790", lock.passwordUsers.get(1).password);
+        // The entry dialog stays open, so a valid password still goes through afterwards.
+        type(enterTitle, R.id.enterPassword_text, "97531");
+        confirm("前台");
+        check(pumpUntil(() -> "97531".equals(lock.passwordUsers.get(1).password), 10000), "password not changed after refusal");
+        assertEquals("前台", lock.passwordUsers.get(1).name());
+        assertEquals(2, lock.passwordUsers.size());
     }
 
     @Test
@@ -112,6 +153,9 @@
         type(enterTitle, R.id.enterPassword_text, "135790");
         confirm("保洁");
         check(pumpUntil(() -> app.getString(R.string.password_receive_add_passwordExisted).equals(YWTHost.toast()), 10000), "no refusal");
+        // The refused user is neither stored on the lock nor listed.
+        assertEquals(2, lock.passwordUsers.size());
+        assertFalse(rows(screen).contains("保洁"));
 
         YWTHost.longPress(screen, 0);
         shadowOf(YWTHost.listDialog()).clickOnItem(1);
